Blank or null entries in the brand, shop, colour or size lists end up in the filter string. They produce empty tokens like "brand,a,,", a bare "color,," or even the text "null". Such values should be skipped, and a group with no real values should leave out its key, so the server only gets meaningful filters.

buildQuery writes each list group as a key followed by its values, each value followed by a comma. Brands and shops gather their values into a local string `l` and only append the key when `l` is not empty. That guard can never fail today, because every element, even an empty one, adds at least a comma. Colours and sizes have no such guard at all. They append "color," or "size," as soon as the list is non-empty and then append every element as is. So a list that holds an empty string or a null, which can easily happen once dialogs hand their own lists to the setters, produces malformed tokens.

I want every group to skip null and empty values and to write its key only when at least one real value remains. The brand and shop blocks already have the right shape: accumulate into `l`, then append the key plus `l` if non-empty. Once blank values are skipped inside the loop, the existing `!l.isEmpty()` check finally does its job. I rewrite the colour and size blocks in that same shape instead of inventing a separate helper, which keeps the method uniform and the change local. I could also remove duplicate values, but that is a different decision and would change queries that are valid today.

Order of groups and tokens is unchanged. The trailing comma per value is unchanged, and "sale,1" is still last. Criteria with only real values serialize exactly as before, and empty criteria still give "". The comment above the brand loop is updated to describe the skipping and to say that colours and sizes now follow the same pattern. A test should pin down that a list of only blanks yields no key and that mixed lists keep the order of their real values.

Some examples with the current code: brands ["a", ""] gives "brand,a,,", colour [""] gives "color,,", and sizes [null] gives "size,null,". With the new lines these give "brand,a,", "" and "". Brands ["a","b"] with sales true still gives "brand,a,b,sale,1".

@@ -97,10 +97,13 @@
 
         // adding brands
         if (brands != null && brands.size() > 0) {
-            // A single "brand," key is followed by every brand value. Shops below follow the same
-            // pattern.
+            // A single "brand," key is followed by every non-empty brand value, and the key is left
+            // out when none remain. Shops, colours and sizes below follow the same pattern.
             String l = "";
             for (String brand : brands) {
+                if (brand == null || brand.isEmpty()) {
+                    continue;
+                }
                 l += brand + ",";
             }
 
@@ -113,6 +116,9 @@
         if (shops != null && shops.size() > 0) {
             String l = "";
             for (String shop : shops) {
+                if (shop == null || shop.isEmpty()) {
+                    continue;
+                }
                 l += shop + ",";
             }
 
@@ -124,9 +130,16 @@
 
         // adding colors
         if (colour != null && !colour.isEmpty()) {
-            bld.append("color,");
+            String l = "";
             for (String color : colour) {
-                bld.append(color).append(",");
+                if (color == null || color.isEmpty()) {
+                    continue;
+                }
+                l += color + ",";
+            }
+
+            if (!l.isEmpty()) {
+                bld.append("color,").append(l);
             }
         }
 
@@ -139,9 +152,16 @@
 
         // adding size
         if (sizes != null && !sizes.isEmpty()) {
-            bld.append("size,");
+            String l = "";
             for (String size : sizes) {
-                bld.append(size).append(",");
+                if (size == null || size.isEmpty()) {
+                    continue;
+                }
+                l += size + ",";
+            }
+
+            if (!l.isEmpty()) {
+                bld.append("size,").append(l);
             }
         }
 
